A class record holds its member links as a plain list, and nothing on the record answers the questions callers actually ask of it: is a given user in this class, which of that user's links belong here, and which child ids does that user have in the class. Every caller walks the list by hand and repeats the same comparison on user ids. The record should answer these questions itself. Matching should be exact, results should keep list order, and a record whose member list was never set should count as having no members, not fail.

The record is a bare holder. It keeps `class_id`, `class_name`, a long `ctime`, a `UserEntity` teacher and a `List<MembersEntity>` called `members`. Each `MembersEntity` carries `child_id`, `user_id` and `relation` as strings. `setMembers` stores the caller's list by reference and `getMembers` hands that same reference back. That is the whole surface. The login code fetches the joined classes, pulls `getMembers()` from each one and loops over the entities itself. Anything that wants to know how a user relates to a class has to write that loop again.

What is missing is a question asked in the record's own terms: who among the members is this user? The data supports it directly, since each link pairs one user with one child. A parent with two children in the same class therefore shows up as two links with the same `user_id`. So "is this user a member" and "which links belong to this user" are different questions, and the helpers should keep them apart.

I plan three methods on `JoinedClassesEntity`. `getMembersOfUser(String userId)` returns the matching links in list order. `hasMember(String userId)` says whether that result is non-empty. `getChildIdsOfUser(String userId)` maps the matching links to their non-null child ids. The comparison itself belongs on the link, so `MembersEntity` gets `isForUser(String userId)`. It returns true only when its own `user_id` is non-null and equal to the argument. That keeps the rule in one place, and it is the natural spot if the matching rule ever changes. Matching is exact and case-sensitive, because the ids are opaque strings that the class never checks or normalises. Trimming or lower-casing them here would be a guess.

I considered returning `Collections.emptyList()` in the empty case. I chose to always build a fresh `ArrayList` instead, so every result behaves the same way: callers can add to or sort what they get back without tripping over an immutable list in one case and a mutable one in another. Because the result is a new list, removing a link from it never touches `members`. The stored list keeps its by-reference behaviour, and `getMembers` still returns it unchanged. The login loop keeps working exactly as before.

Null handling follows from how the record is filled. `members` stays null until `setMembers` runs, and a payload with no member array probably leaves it that way. `getMembersOfUser` therefore treats a null list as no members and returns an empty list, which makes `hasMember` false and `getChildIdsOfUser` empty. A null entry inside the list is skipped rather than dereferenced. A null `userId` needs no special branch, because `isForUser(null)` compares a stored id against null with `equals` and gets false. A link whose own `user_id` is null never matches anything, null included. This is deliberate: an unset id is not an identity.

For the child ids, links whose `child_id` is null are left out, so the result holds only usable ids. Links that match but carry no child still make `hasMember` true. That is correct, since the user is linked to the class even without a child on that link. Duplicate child ids are kept as they appear. Removing duplicates would hide data problems instead of reporting what the record holds.

Here is an example. Say `members` holds three links in this order: child "c1" with user "u1" as "father", child "c2" with user "u1" as "father", and child "c3" with user "u2" as "mother". Today a caller looking for "u1" writes its own loop and gets whatever that loop produces. With the new lines, `getMembersOfUser("u1")` returns the first two links in that order, `getChildIdsOfUser("u1")` returns "c1" then "c2", `hasMember("u2")` is true and `hasMember("u3")` is false. Now take a record built without `setMembers`. Today, calling `getMembers()` and looping over the result throws a NullPointerException. With the new lines, `hasMember("u1")` is simply false and both list helpers return empty lists.

A few comments need adjusting. The header comment says no method copies anything. That stops being true once the lookups build their own lists, so it should say that the setters neither validate nor copy, and that the lookups read the shared list and return fresh lists. The note on `setMembers` should mention that changes to the caller's list also show up through the lookups, because they read `members` live each time. The note on `MembersEntity` should state that user id matching is exact. The new methods need `java.util.ArrayList`, so that import joins the existing `List` import. No field, getter or setter changes name or type, so the JSON mapping that probably fills this record from the server response is untouched.

Tests should pin down several cases. Order is preserved across repeated user ids. The child ids skip null child ids. `hasMember` is true for a user whose only link has no child. A null `members` gives empty results and false rather than an exception, and a null entry inside the list is ignored. A null or differently cased user id does not match. Modifying a returned list leaves `getMembers()` unchanged, while modifying the list passed to `setMembers` is reflected in the next lookup.

I am deliberately leaving the teacher fields alone. The long versus string `ctime` mismatch is real, but it is a separate concern from membership. Mixing it into this work would blur what the record is being asked to answer.

@@ -2,11 +2,13 @@
  * Plain data holder for one class record: its id, name, a numeric creation time, the teacher as a
  * UserEntity and a list of member links. Each member link (MembersEntity) ties a child id and a
  * user id together with a relation string. The nested TeacherInfoEntity carries a profile as seven
- * strings. No method validates or copies anything: every setter stores its argument as given and
- * every getter returns the stored reference, so callers share any list they pass in.
+ * strings. No setter validates or copies anything: every setter stores its argument as given and
+ * every getter returns the stored reference, so callers share any list they pass in. The member
+ * lookups read that shared list as it stands and hand back fresh lists of their own.
  */
 package com.meldeto.huilem.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedClassesEntity {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getMembers.
+     * Stores the caller's list itself, so later changes to that list show through getMembers
+     * and through the member lookups, which read it afresh on every call.
      */
     public void setMembers(List<MembersEntity> members) {
         this.members = members;
@@ -53,6 +56,45 @@
 
     public List<MembersEntity> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the member links whose user id equals the given one, in list order. A user may
+     * appear once per child, so more than one link can match. The result is always a new list;
+     * it is empty when no member list is set or nothing matches. Null entries are skipped.
+     */
+    public List<MembersEntity> getMembersOfUser(String userId) {
+        List<MembersEntity> result = new ArrayList<MembersEntity>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersEntity member : members) {
+            if (member != null && member.isForUser(userId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one member link belongs to the given user id.
+     */
+    public boolean hasMember(String userId) {
+        return !getMembersOfUser(userId).isEmpty();
+    }
+
+    /**
+     * Collects the child ids of the given user's member links, in list order, leaving out links
+     * whose child id is null. The result is a new list and may be empty.
+     */
+    public List<String> getChildIdsOfUser(String userId) {
+        List<String> childIds = new ArrayList<String>();
+        for (MembersEntity member : getMembersOfUser(userId)) {
+            if (member.getChild_id() != null) {
+                childIds.add(member.getChild_id());
+            }
+        }
+        return childIds;
     }
 
     public UserEntity getTeacher_info() {
@@ -135,7 +177,8 @@
 
     /**
      * One link between the class and a member; all three values are strings and no format is
-     * checked.
+     * checked. A user id matches only by exact, case-sensitive comparison, and an unset user id
+     * matches nothing.
      */
     public static class MembersEntity {
         private String child_id;
@@ -165,5 +208,12 @@
         public String getRelation() {
             return relation;
         }
+
+        /**
+         * Tells whether this link belongs to the given user id.
+         */
+        public boolean isForUser(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
     }
 }
